The calendar message view holder validates its entry in the wrong order. In both bind and refresh, the entry is cast to a message item first and only then checked for null. The null check therefore never protects the cast. Handing the holder any other kind of calendar entry fails with a bare ClassCastException that does not say which holder rejected it. Bind and refresh should reject a null entry as a null parameter before anything else. Any non-message entry should be rejected with an IllegalArgumentException naming the entry type received, so a grid or adapter mismatch is easy to trace.

Both `bindItem` and `updateItem` in `MessageViewHolder` open with the same two statements. First comes `final var dayName = (CalendarMessageItem) item;`, then `Intrinsics.checkNotNullParameter(dayName, "item");`. The comment in `bindItem` already admits the consequence. A wrong entry type throws ClassCastException at the cast. A null item passes the cast and is only caught afterwards. So the guard sits after the operation it should protect, and it only ever sees the one case the cast lets through.

The null case is mostly fine as it stands. A null `item` casts to a null `dayName`, and `checkNotNullParameter` reports a null parameter called "item". The type case is the weak one. The holder is written for exactly one entry type, and the adapter only builds a `MessageViewHolder` after an `instanceof CalendarMessageItem` test. A mismatch can still appear, though, through a recycled holder, a view-type mix-up or a future entry kind. When it does, the failure is a raw cast error from inside the holder. It carries no hint of which holder or which method refused the entry. A mismatch like this is a wiring mistake, so the exception should say clearly what was expected and what arrived.

I will put the validation in one private static helper inside the holder and call it from both methods. The helper checks null first, using the same `Intrinsics.checkNotNullParameter(item, "item")` call the file already uses. That keeps the null report as it is today. Next it tests `item instanceof CalendarMessageItem message` and returns the bound value. If the test fails, it throws an `IllegalArgumentException` whose message names the holder and `item.getClass().getName()`. The file already uses pattern-matching `instanceof` in `isSameContent`, so binding the variable in a negated test fits the language level the class is written for.

One option is to keep the two inline blocks and just swap the statements in each. That leaves two copies of the same check to drift apart, and `updateItem` is already a duplicate of `bindItem` apart from its comment. A shared helper makes both paths reject entries identically by construction. I also considered checking the type and silently ignoring a mismatched entry. That would hide a real wiring error behind a row that never updates, so throwing is the better choice. The local is renamed from `dayName` to `message`, because the old name describes a different item kind and misleads anyone reading the bind code.

As an example, take an entry of some other calendar item type passed to `bindItem`. Today it fails with ClassCastException at the cast, and the null check never runs. With the helper, it fails with IllegalArgumentException, and the message reads "MessageViewHolder can only display a CalendarMessageItem, got" followed by that entry's class name. A null entry passed to `updateItem` fails with the same null-parameter report for "item" in both versions. The only difference is that the check now runs before any cast. A `CalendarMessageItem` with text "No sessions this week" sets that text on the `R.id.message` view in both versions, exactly as before.

The exception type for a mismatched entry changes from ClassCastException to IllegalArgumentException. That is the visible change for callers, and the task asks for it. The adapter path never hands this holder anything but a message item, so normal rendering is unaffected. Nothing changes in equality, span size or the content comparison of the item itself.

Some comments have to follow the change. The comment in `bindItem` that explains the cast-before-check ordering becomes false and goes away. Its explanation moves, in corrected form, to the helper. Both Javadocs say the entry "will be casted". They should now say it is checked, and gain `@throws` lines for the null and wrong-type cases. The refresh comment that says it sets the same text as `bindItem` stays true and stays.

A test should pin down three things. First, binding and refreshing with a message item puts its text on the message view. Second, a null entry gives the null-parameter failure before any cast. Third, an entry of another type gives an IllegalArgumentException whose message contains that type's class name. The second and third should each be checked through both `bindItem` and `updateItem`, so the two paths cannot diverge again.

@@ -71,30 +71,48 @@
     }
 
     /**
+     * Checks that the given entry is a calendar message before it is displayed.
+     *
+     * @param item the entry handed to this holder.
+     * @return the entry as a {@link CalendarMessageItem}.
+     */
+    private static CalendarMessageItem requireMessage(Entry item) {
+      // The null check runs before the type check, so a null item is reported as a null
+      // parameter and any other entry type is reported together with the type that was received.
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (!(item instanceof CalendarMessageItem message)) {
+        throw new IllegalArgumentException(
+            "MessageViewHolder can only display a CalendarMessageItem, got "
+                + item.getClass().getName());
+      }
+      return message;
+    }
+
+    /**
      * Binds the calendar message description.
      *
-     * @param item the generic entry item that will be casted to {@link CalendarMessageItem} to be displayed.
+     * @param item the generic entry item that will be checked to be a {@link CalendarMessageItem} to be displayed.
+     * @throws NullPointerException if the item is null.
+     * @throws IllegalArgumentException if the item is not a {@link CalendarMessageItem}.
      */
     @Override
     public void bindItem(Entry item, ViewBinder callbacks) {
-      // The cast runs before the check, so a wrong entry type throws ClassCastException, while a
-      // null item passes the cast and fails the check.
-      final var dayName = (CalendarMessageItem) item;
-      Intrinsics.checkNotNullParameter(dayName, "item");
-      ((TextView) this.itemView.findViewById(R.id.message)).setText(dayName.text);
+      final var message = requireMessage(item);
+      ((TextView) this.itemView.findViewById(R.id.message)).setText(message.text);
     }
 
     /**
      * Refreshes the calendar message description if there's a need to do so.
      *
-     * @param item the generic entry item that will be casted to {@link CalendarMessageItem} to be displayed.
+     * @param item the generic entry item that will be checked to be a {@link CalendarMessageItem} to be displayed.
+     * @throws NullPointerException if the item is null.
+     * @throws IllegalArgumentException if the item is not a {@link CalendarMessageItem}.
      */
     @Override
     public void updateItem(Entry item, ViewBinder callbacks) {
       // A refresh sets the same text as bindItem does.
-      final var dayName = (CalendarMessageItem) item;
-      Intrinsics.checkNotNullParameter(dayName, "item");
-      ((TextView) this.itemView.findViewById(R.id.message)).setText(dayName.text);
+      final var message = requireMessage(item);
+      ((TextView) this.itemView.findViewById(R.id.message)).setText(message.text);
     }
   }
 }
